The ongoing GPS notification only ever holds the latest event. When several cars report within a short time, every earlier alarm or fence event is overwritten, and someone who was not looking at the phone never learns of it.

Expanding the notification should show the most recent events, newest first, with the time of each and the total received. Repeats of the same message should not crowd out other cars. Tapping through to the app, or switching to a different rent id, should empty the list and return the notification to its plain monitoring text.

The notification is the only trace an event leaves on screen once its toast is gone. At present `showEventNotification` finishes by calling `showForegroundNotification(624640, content)`, and that method puts its `text` argument into `setContentText`. The id is the same every time, so each call replaces the whole visible text. Nothing in these lines remembers what was there before.

Suppose three events arrive while the phone lies on a desk, with contents "A设备离线" at 10:01, "B点火" at 10:02 and "A设备离线" again at 10:07. Under the present lines the notification ends up reading "A设备离线" and nothing else. The person who picks up the phone cannot tell that B started at all, nor that A dropped out twice.

With the new lines the same sequence leaves the collapsed text as "A设备离线", exactly as today, but the expanded view has two rows. The first is the time 10:07 followed by "A设备离线 ×2", the second is 10:02 followed by "B点火", and the summary reads "共3条事件". The clock format follows the user's own setting, so a twelve-hour phone shows the times in that form.

One alternative is to post each event under its own id, so that the system stacks them. I decide against it. This notification belongs to a foreground service and is marked ongoing, so separate ones would need their own tap handling, their own removal and a limit on how many pile up. An `InboxStyle` on the existing notification gives the overview without any of that, and it comes from the same platform class whose `Builder` is already in use.

The list has to be bounded, because the expanded view only has room for a handful of rows and a busy fleet can produce events all day. I keep six. When a seventh different text arrives, the oldest row goes. The total still counts every event since the list was last emptied, so eight different events give six rows and "共8条事件", which tells the reader that two are no longer listed.

Six rows are quickly used up if one device with a poor signal goes on and off the network. That is why equal texts share a row: the row moves to the top, takes the new time and raises its count. I compare the finished text rather than device and type, since that is what the reader sees, and two alarms of different kinds from one car should presumably read differently and stay apart. If a row has already been pushed out and its text returns, it starts again at one.

An event can reach this point with an empty `content` if its type has no wording. Today that puts an empty text into the notification, and I leave that alone because it is a separate question. What I do not want is a blank row in the list or a total that counts something nobody can read, so remembering an empty text does nothing. The rows already collected remain visible when the notification is expanded.

The list also needs a moment at which it counts as read. The natural one is the tap, so I empty it right after `startActivity(launchIntent)` in the receiver. Placed there, it only runs when the tap really opens a screen; a tap that leads nowhere keeps the events. The notification then goes back to "Gps监控中...", which I take to be the text the service starts with. This is a visible difference, since today the last event text stays there after the tap.

The second moment is `setRentId`. It stores the new id and authenticates again on the current socket, so from then on the events probably concern another company's cars. Leaving the former company's rows under the new ones would mislead. I clear only when the id really differs, because setting the same id again is no reason to lose unread events. The authentication message is still sent in both cases, and before the clearing, so what the server receives stays as it is.

An event from the former company may still be on its way when the id changes, and it would then land in the fresh list. `content` carries no rent id that I could check, so I accept this. It is at most a stray row or two, and the present code would show such an event in the same way.

Threads need some care. Events probably arrive on the socket's own thread, while the receiver runs on the main one, so the list is touched from both sides. Guarding the list alone is not enough. If an event were stored between the clearing and the posting of the idle text, the two notifications could go out in either order, and the plain monitoring text could end up covering a fresh event. So I hold one lock over changing the list and posting the notification together, on both paths. Java monitors are reentrant, so `addRecentEventLines` can take the same lock again when it is called from inside.

The cost is that the main thread may wait while an event is being posted. That is one short call into the system, and events come at a human pace, so I prefer it to a more elaborate ordering scheme. The alternative of moving all notification work onto the handler would also serialise things, but it would change when the notification is posted relative to the rest of event handling, which I have no need to do.

`addRecentEventLines` returns at once when the list is empty, so a notification without events gets no style and is built as it is now. That covers the idle text after a clearing as well. None of the existing signatures change, and as far as I know the program's other code only binds, unbinds and registers activities on this service, so no caller needs touching. Nothing is saved either: the list lives as long as the service object does.

A test should pin down the order and the folding: the three-event sequence above must give two rows with A first and a count of two, and a total of three. It should send seven different texts and expect six rows without the first one, and send an empty text and expect no change to rows or total. It should also check that a tap which opens an activity empties the list, that setting an equal rent id keeps it, and that a different one clears it.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,6 +100,23 @@
     private WebSocket socket;
     private NotificationManager notificationManager;
     private Toast toast;
+
+    /**
+     * The expanded notification only has room for a handful of lines.
+     */
+    private static final int MAX_RECENT_EVENTS = 6;
+
+    /**
+     * Newest first. Filled on OkHttp's threads and emptied on the main thread, so its own lock
+     * guards it together with recentEventTotal.
+     */
+    private final List<RecentEvent> recentEvents = new ArrayList<>();
+
+    /**
+     * Every event since the list was last emptied, including those no longer listed.
+     */
+    private int recentEventTotal;
+
     /**
      * Taken from the staff department in onCreate and sent in every authentication message.
      */
@@ -217,6 +236,9 @@
                 // instead of a new copy being created.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(launchIntent);
+                // The user has followed the notification into the app, so its events count as
+                // seen.
+                clearRecentEvents();
             }
         }
     }
@@ -266,6 +288,7 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("Gps监控");
         builder.setContentText(text);
+        addRecentEventLines(builder);
         builder.setTicker("Gps监控 ticker");
         builder.setAutoCancel(false);
 
@@ -429,8 +452,83 @@
             toast.show();
         });
 
-        // Reusing the foreground id puts the latest event text into the ongoing notification.
-        showForegroundNotification(624640, content);
+        // Reusing the foreground id puts the latest event text into the ongoing notification. The
+        // lock spans both steps so that a concurrent clearRecentEvents cannot cover a new event
+        // with the idle text.
+        synchronized (recentEvents) {
+            rememberEvent(content);
+            showForegroundNotification(624640, content);
+        }
+    }
+
+    /**
+     * One line of the expanded notification. Events with the same text share a line.
+     */
+    private static class RecentEvent {
+        private final String text;
+        private int count;
+        private long lastTime;
+
+        RecentEvent(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Must be called with the lock on recentEvents held. A text that is already listed moves to
+     * the top with a higher count; an empty text is not listed or counted.
+     */
+    private void rememberEvent(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        RecentEvent recent = null;
+        for (RecentEvent candidate : recentEvents) {
+            if (candidate.text.equals(text)) {
+                recent = candidate;
+                break;
+            }
+        }
+        if (recent == null) {
+            recent = new RecentEvent(text);
+        } else {
+            recentEvents.remove(recent);
+        }
+        recent.count++;
+        recent.lastTime = System.currentTimeMillis();
+        recentEvents.add(0, recent);
+        if (recentEvents.size() > MAX_RECENT_EVENTS) {
+            recentEvents.remove(recentEvents.size() - 1);
+        }
+        recentEventTotal++;
+    }
+
+    /**
+     * Empties the list and puts the notification back to its idle text.
+     */
+    private void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+            recentEventTotal = 0;
+            showForegroundNotification(624640, "Gps监控中...");
+        }
+    }
+
+    /**
+     * Adds the recent events as the expanded view; without any, the builder is left as it is.
+     */
+    private void addRecentEventLines(Notification.Builder builder) {
+        synchronized (recentEvents) {
+            if (recentEvents.isEmpty()) return;
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (RecentEvent recent : recentEvents) {
+                String line = DateFormat.getTimeFormat(this).format(new Date(recent.lastTime)) + " " + recent.text;
+                if (recent.count > 1) {
+                    line += " ×" + recent.count;
+                }
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + recentEventTotal + "条事件");
+            builder.setStyle(style);
+        }
     }
 
     private void scheduleReconnect() {
@@ -461,11 +559,16 @@
 
     /**
      * Sends a fresh authentication on the current socket straight away, so the server receives the
-     * new rent id without reconnecting.
+     * new rent id without reconnecting. A different rent id also empties the recent events, which
+     * belong to the previous one.
      */
     public void setRentId(String rentId) {
+        boolean changed = !TextUtils.equals(this.rentId, rentId);
         this.rentId = rentId;
         sendAuthMessage(socket);
+        if (changed) {
+            clearRecentEvents();
+        }
     }
 
     public boolean isManager() {
